Once a search is run, the training list stays filtered even after tapping cancel, which only hides the two buttons. Coming back from the edit screen also throws the search result away and reloads the full list. Cancel should clear the search box and bring back the full list. While a search is active, the list should keep that search after returning to the fragment.

Today the fragment has no idea whether a search is active. Tapping `text_search_frag_work` trims the text of `edit_all_search` and, if it is not empty, calls `setRequestTrainPer("1", keyword, "")`. The keyword is not kept anywhere after that call. Tapping `text_quxiao_frag_work` only sets the two buttons to `View.GONE`. It leaves the box text and the filtered list as they are, so there is no direct way back to the full list. `onStart` always calls `setRequestTrainPer("1","","")`, and its own comment admits that this replaces any search result. Tapping a row starts `WorkTrainAddActivity`, so editing one search hit and coming back runs `onStart` and loses the search. The box probably still shows the old keyword on top of an unfiltered list.

The missing piece is one bit of state: the keyword whose result is on screen. I'll keep it in a `searchKeyword` field that starts as "". A successful search tap sets it, cancel resets it, and `onStart` passes it instead of the literal "". I considered reading the box text in `onStart`. That would make text the user typed but never submitted count as a search. It would also tie the reload to whatever state the view restores, and the field avoids both. The activity holds one instance of this fragment for its lifetime, so a plain field lasts across stops and starts without any saved-state handling.

For cancel, I clear `edit_all_search` every time, so the box never shows a keyword that no longer applies. I only request a reload when `searchKeyword` is non-empty. Cancelling with no search active then costs no network call and no loading dialog. Both paths still go through `setRequestTrainPer`, so the token check, the "您还没有登录" toast and the reply handling in `onEventMainThread(WorkFragTargerPerEvent)` are unchanged. One edge case remains: if there is no token, the search tap still records the keyword even though no request goes out. The next start would then retry that search, which hits the same token toast. I accept that. The comment on `onStart` has to be rewritten because it would otherwise be false.

Two examples show the difference. Suppose the user searches "培训" and then opens and leaves a row. Today `onStart` sends keyword "" and the full list returns. With the change it sends "培训" and the filtered list stays. Now suppose the user searches "培训" and taps cancel. Today the buttons hide and the list stays filtered. With the change the box empties, `searchKeyword` becomes "" and one request with keyword "" reloads everything. Cancelling again sends nothing.

A test should pin down four things. First, `onStart` after a search passes the search keyword. Second, cancel after a search clears the box and requests with an empty keyword exactly once. Third, cancel without a search makes no request. Fourth, a blank search still shows the toast and leaves the stored keyword alone.

@@ -63,6 +63,11 @@
      * actually been sent, and cleared when the reply is handled or the fragment is destroyed.
      */
     private Object deletingItem;
+    /**
+     * Keyword of the search whose result is shown, or "" when the full list is shown; reloads on
+     * start repeat it, and cancelling the search resets it.
+     */
+    private String searchKeyword = "";
 
 
     @Override
@@ -156,12 +161,20 @@
             case R.id.text_quxiao_frag_work:
                 text_quxiao.setVisibility(View.GONE);
                 text_search.setVisibility(View.GONE);
+                // Cancelling clears the box and brings back the full list; with no search shown
+                // there is nothing to reload.
+                edit_all_search.setText("");
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    setRequestTrainPer("1","","");
+                }
                 break;
             case R.id.text_search_frag_work:
                 // Trimmed, so a keyword of spaces only is rejected with a toast.
                 String keyword = edit_all_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     //搜索
+                    searchKeyword = keyword;
                     setRequestTrainPer("1",keyword,"");
 
 
@@ -224,9 +237,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning here reloads with an empty keyword and replaces any
-        // search result.
-        setRequestTrainPer("1","","");
+        // Runs on every start and repeats the active search keyword, or loads the full list when
+        // no search is active, so returning here keeps what was shown.
+        setRequestTrainPer("1",searchKeyword,"");
     }
 
     /**
